Every page in the view pager adapter has its view state saved when the page is destroyed and with the pager's own state, and gets it back on its next creation. A subclass has no say in this, so a page that should open fresh each time comes back with old input and scroll position.

Let a subclass decide, per page, whether state is kept. The choice is made when the page is created and holds until it is destroyed. A page that opts out is never given old state, and any state held for it is dropped and left out of later saves. Pages keep their state by default, as today.

The adapter treats all pages alike. instantiateItem takes whatever pageStates holds for the position and restores it into the view that createView has just returned. destroyItem always writes the view's hierarchy state back under the position, and saveState does the same for every attached view before it fills the Bundle. There is no condition on any of these paths, so a page whose contents should start over each time cannot say so.

A subclass could try to work around this, but not neatly. The restore comes after createView, so anything createView resets is overwritten by the old state whenever the views have ids. Overriding instantiateItem to undo the restore would mean clearing each field by hand, and pageStates is private, so the stored entry could not be removed anyway. Turning off saving on individual views is possible, but it spreads a decision about a page over all the views inside it. The decision belongs here, as an overridable question per position that answers true unless a subclass says otherwise.

The main design point is when to ask. The simplest form would put the question to the subclass in destroyItem and saveState as well as on creation. I don't want that: once a subclass has changed its data, the position passed to destroyItem may belong to the old data, and an answer looked up in a shorter list could be wrong or throw. So I ask once, in instantiateItem, and remember the answer for as long as the page lives. I remember it by view and not by position, because destroyItem receives the view itself and the saving loop has it in attachedViews. Only views that opted out need remembering, so a set of them is enough and the default case leaves it empty.

Not restoring is only half of it. If a page opts out while an entry for its position already exists, perhaps from an earlier saved instance or from a different page that used to sit there, that entry would still be written into the next Bundle. Creating an opted-out page therefore also removes the entry. Saving does the same for such a page, which covers the case where an entry turns up while the page is already attached. An entry for a page that has not been created since stays until that page is created; asking about it earlier would bring back the stale position problem.

destroyItem and saveState now need the same choice between recording and dropping, so I put it in one private helper that both call. destroyItem must consult the set before it forgets the view, so the removal from the set comes after the helper call.

Take three pages where the subclass opts out page 2, and the user types "abc" into an input with an id on that page. Under the present lines, destroying page 2 puts a state array under key 2, and the next creation restores "abc" into the new view. Under the new lines, destroying it leaves no entry for 2, and the new view shows what createView gave it. Likewise, with pages 1 and 2 attached and nothing stored before, saveState today writes entries for 1 and 2; afterwards it writes only the one for 1.

One limit deserves a word in the comment on the hook. createView may return a cached view, and such a view still carries its own live contents whatever the adapter stores. A page that opts out and wants to start clean has to be given a fresh view. A cached view can also be used again for a page with the other answer, so creating a page that keeps state takes its view out of the set.

SearchFormPagerAdapter extends this class through the no-argument constructor and should compile and behave as it does now, since the default answer is true and the Bundle keys are formed as before. Tests should pin down that a default page gets its state back after being destroyed, that an opted-out page does not, that its entry is missing from the saved Bundle, that an entry existing beforehand is dropped when it is created, and that the subclass is not asked again on destruction.

@@ -10,19 +10,36 @@
 /**
  * A PagerAdapter of plain views (no fragments) that keeps each page's view state: the state is
  * saved when a page is destroyed and with the pager's own state, and given back to the page's view
- * when it is created again.
+ * when it is created again. A subclass can exclude single pages from this with [keepsPageState].
  */
 abstract class ViewStatePagerAdapter : PagerAdapter() {
 
     private var pageStates = SparseArray<SparseArray<Parcelable>>()
     private val attachedViews = SparseArray<View>()
 
+    /** Views of the current pages that were created without state keeping. */
+    private val statelessViews = mutableSetOf<View>()
+
     /** Creates (or returns a cached) view for the page; the adapter adds it to the container. */
     abstract fun createView(container: ViewGroup, position: Int): View
 
+    /**
+     * Whether the page's view state is saved and given back. Asked once each time the page is
+     * created; the answer holds until the page is destroyed. If it is false, any state held for
+     * the page is dropped. A cached view still carries its own contents, so a page that has to
+     * start clean also needs a new view from [createView].
+     */
+    protected open fun keepsPageState(position: Int): Boolean = true
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createView(container, position)
-        pageStates[position]?.let { view.restoreHierarchyState(it) }
+        if (keepsPageState(position)) {
+            statelessViews.remove(view)
+            pageStates[position]?.let { view.restoreHierarchyState(it) }
+        } else {
+            statelessViews.add(view)
+            pageStates.remove(position)
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         attachedViews.put(position, view)
@@ -31,18 +48,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
-        pageStates.put(position, SparseArray<Parcelable>().also { view.saveHierarchyState(it) })
+        storePageState(position, view)
         attachedViews.remove(position)
+        statelessViews.remove(view)
         container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /** Records the view's state for the page, or drops the held one if the page keeps no state. */
+    private fun storePageState(position: Int, view: View) {
+        if (view in statelessViews) {
+            pageStates.remove(position)
+        } else {
+            pageStates.put(position, SparseArray<Parcelable>().also { view.saveHierarchyState(it) })
+        }
+    }
+
     override fun saveState(): Parcelable? {
         for (i in 0 until attachedViews.size()) {
-            val states = SparseArray<Parcelable>()
-            attachedViews.valueAt(i).saveHierarchyState(states)
-            pageStates.put(attachedViews.keyAt(i), states)
+            storePageState(attachedViews.keyAt(i), attachedViews.valueAt(i))
         }
         return Bundle().apply {
             for (i in 0 until pageStates.size()) {
